The video publishing check is only exercised with a clip that is too short. Nothing shows that a clip over 25 seconds is refused, or that a refused clip is discarded rather than left attached to the form. Both are needed to trust the length rule.

The video test picks a 2-second clip and asserts the toast "视频信息应在5到25秒之间，请重新上传". It then picks an 8-second clip, asserts that rl_video is visible, saves, and expects the VIP sheet. That covers only the lower bound. A length check that compared only against 5 s would pass it. The test also never shows what happens to a refused clip. The toast could appear while the clip still counts as media, and the next save would then go ahead with a bad video.

For the refusal I use the save button. The photo test already shows that a form with a title but no media answers "请先上传照片或视频". So tapping save right after the 2-second refusal, with the title "我的小视频" already typed, must give that same toast if the clip was dropped. That save tap has no earlier save tap to keep clear of. The test's later save is preceded by a pick, a 500 ms wait and waitMs(1100), so it stays well over a second after this one, and the second-tap spacing the photo test relies on still holds.

For the upper bound I write a separate test on a fresh account, 13800001410. Adding another pick inside the existing test would stack refusals before the accepted clip and blur which step failed. The mp4 helper already writes any length: with timescale 1000, mp4("clip2", 2) writes a duration of 2000 and mp4("clip30", 30) writes 30000. I pick 30 s rather than 26 s. It is clearly outside the range whether or not 25 itself counts, so the test does not depend on how the boundary is compared.

The new test types a title first, so the save check gets past the title rule and reaches the media rule. It asserts the length toast after the pick. Then, after waitMs(1100), it asserts that saving still asks for media. Both tests stay on the publish screen at that point, so no server state beyond the login is touched by the new checks.

@@ -204,12 +204,27 @@
     app.tap("iv_send").waitMs(500).type("et_content", "我的小视频").tap("添加").tap("视频").pick(mp4("clip2", 2))
         .waitMs(500);
     assertEquals("视频信息应在5到25秒之间，请重新上传", app.lastToast);
+    // The refused clip is not kept: with the title typed, saving still asks for media.
+    app.tap("tv_save_person_data");
+    assertEquals("请先上传照片或视频", app.lastToast);
     // An 8-second clip is accepted and shows in the video cell.
     app.tap("添加").tap("视频").pick(mp4("clip8", 8)).waitMs(500);
     assertEquals(View.VISIBLE, app.find("rl_video").getVisibility());
     app.waitMs(1100).tap("tv_save_person_data").waitMs(1500); // the frame and the clip upload, the server says -105
     assertEquals("UploadShortVideoActivity", app.activity().getClass().getSimpleName());
     assertEquals(View.VISIBLE, app.find("rv_goods_vip").getVisibility()); // the VIP sheet
+  }
+
+  /** A clip longer than 25 s is refused like a short one, and the form still wants media. */
+  @Test
+  public void publishVideoRefusesALongClip() throws Exception {
+    toDynamics("13800001410");
+    // A 30-second clip lies clearly past the upper bound, whether or not 25 s itself is allowed.
+    app.tap("iv_send").waitMs(500).type("et_content", "我的长视频").tap("添加").tap("视频").pick(mp4("clip30", 30))
+        .waitMs(500);
+    assertEquals("视频信息应在5到25秒之间，请重新上传", app.lastToast);
+    app.waitMs(1100).tap("tv_save_person_data");
+    assertEquals("请先上传照片或视频", app.lastToast);
   }
 
   /** A user's dynamics, from the feed's avatar through the profile's 动态 tab to the whole list. */
